The saved-login splash test only checks that OkHttp stays silent while the login is accepted. Once the server has been reset and the splash falls back to the login screen, nothing checks the log, so request logging on that path would go unnoticed. The listener on OkHttp's logger also stays attached if the first launch opens the wrong screen. Both launches should be held to the same standard: right screen, and nothing logged by OkHttp or under the http tag. The listener should always be detached, and every present check should remain, including the phone number.

The saved-login test launches the splash twice. For the first launch it hooks a handler onto the logger named after OkHttpClient, waits for MainActivity, detaches the handler, and then requires the collected messages and Robolectric's http tag to be empty. For the second launch, after server.reset(), it only looks at which screen opens and at the PHONE_KEY extra. By then the handler is gone, and neither log is examined again.

That leaves the refused login as the untested half. It is a separate path through start-up, probably with its own error handling, and a failed response is just where someone would be tempted to turn on request output while chasing a problem. The comment in the test says a release build writes none of the token's request to the log, and that statement ought to hold whether the server accepts the token or not.

Suppose OkHttp logs the message "request sent" during the second launch. Under the present lines nobody is listening, the logged list was compared earlier and was empty then, and the test passes. With the capture wrapped around each launch, the second launch's own list holds that one message, the comparison with an empty list fails, and the failure prints the message. If the same message appears in the first launch, both versions fail, so nothing is lost there.

The present capture has a weakness in its order too. The assertion on MainActivity sits between attaching and detaching the handler. If the splash opens LoginActivity instead, that assertion throws, removeHandler never runs, and the handler stays on a logger that is shared across the JVM. waitForStarted could leave it behind in the same way by throwing. Putting the launch and the wait in a try block with the detach in finally covers both cases, and the screen name is compared only after the handler is off.

I could simply move the removeHandler call and the two emptiness checks to the end of the test. That would cover the refused launch, but a failure would not say which launch was noisy, and a wrong screen would still leave the handler attached unless the whole body went into a try. A private helper that takes the expected screen, launches the splash, checks everything and returns the started intent reads better. The test then states its two outcomes, and the refused case uses the returned intent for its phone check.

Two details of the capture deserve care now that it is used twice. The messages may well be published from OkHttp's own threads while the test thread reads the list, so I want a synchronized list rather than a bare ArrayList. Comparing it with an empty ArrayList still works, because list equality goes by contents. The log manager may also keep only a weak reference to a logger, and the present code looks the logger up twice without holding it. A local variable that is used again in the finally block keeps the same logger, and with it the handler, alive for the whole launch.

The two log checks differ slightly in reach. The handler sees only its own launch, so each call starts with a fresh list. The http tag is read from Robolectric's record, which I expect to accumulate through the test, so the second reading probably covers the first launch again as well. That is harmless, since the record has to be empty both times, and I see no reason to clear it: clearing would narrow what the present check covers, which includes anything written under that tag during logIn.

The test must keep pinning everything it pins today: MainActivity for the accepted login, LoginActivity after the reset, and PHONE under PHONE_KEY. What it gains is silence on the refused launch. I still have to confirm by running it that the fallback path really is quiet; if it is not, the test has found something worth looking at in the application. The description at the top of the class ties the logging check to MainActivity alone, so it has to say that both launches are covered.

@@ -2,8 +2,8 @@
  * Checks two kinds of splash start-up against the StubServer. The first launch shows the version
  * label and logo, seeds 4 provinces and 6 cities, and opens the guide. The guide then leads to
  * login, and a second launch goes straight to login without seeding again. The second test saves a
- * login, checks that the splash reaches MainActivity without OkHttp logging its request, and then,
- * after a server reset, falls back to login with the phone passed along.
+ * login, checks that the splash reaches MainActivity, and then, after a server reset, falls back to
+ * login with the phone passed along. OkHttp must log nothing during either of those launches.
  */
 package com.brinetra.yiyi;
 
@@ -24,6 +24,7 @@
 import com.brinetra.yiyi.modules.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -75,31 +76,41 @@
         // before the splash is launched.
         app.getSharedPreferences().edit().putBoolean("ISOPEN", true).commit();
         logIn(PHONE, PASSWORD);
-        List<String> logged = new ArrayList<>();
-        // Collects every message logged through java.util.logging under OkHttpClient's logger name
-        // while the splash checks the saved login.
+        launchSplashQuietly(MainActivity.class);
+
+        // The reset drops the token issued at login, so the server now refuses it and the splash
+        // falls back to login.
+        server.reset();
+        Intent login = launchSplashQuietly(LoginActivity.class);
+        // The phone number from the saved login still reaches the login screen under PHONE_KEY.
+        assertEquals(PHONE, login.getStringExtra("PHONE_KEY"));
+    }
+
+    /**
+     * Launches the splash, checks that it opens the given screen and that the token's request is not
+     * logged on the way, as in a release build. Returns the intent that opened the screen.
+     */
+    private Intent launchSplashQuietly(Class<?> screen) throws Exception {
+        // Held here because the log manager may keep only a weak reference to the logger.
+        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        // Synchronized, as OkHttp may log from its own threads.
+        List<String> logged = Collections.synchronizedList(new ArrayList<String>());
         Handler handler = new Handler() {
             public void publish(LogRecord record) { logged.add(record.getMessage()); }
             public void flush() {}
             public void close() {}
         };
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
-
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
-        // A release build writes none of the token's request to the log.
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+        Intent started;
+        logger.addHandler(handler);
+        try {
+            started = waitForStarted(launch(SplashActivity.class, new Intent()));
+        } finally {
+            logger.removeHandler(handler);
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // Both the java.util.logging handler and Robolectric's http log tag must stay empty.
         assertEquals(new ArrayList<String>(), logged);
         assertTrue(ShadowLog.getLogsForTag("http").isEmpty());
-
-        // The reset drops the token issued at login, so the server now refuses it and the splash
-        // falls back to login.
-        server.reset();
-        splash = launch(SplashActivity.class, new Intent());
-        Intent login = waitForStarted(splash);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The phone number from the saved login still reaches the login screen under PHONE_KEY.
-        assertEquals(PHONE, login.getStringExtra("PHONE_KEY"));
+        return started;
     }
 }
